NoiseCancellingComponent is an open class, yet a screen that extends it cannot adapt anything. The controller, the portrait page and the landscape page are all fixed by final overrides, and the preview flag passed in for the controller is ignored. A screen that needs different noise-cancelling logic or a different settings page would have to duplicate the component.

Let a subclass supply its own controller, depending on preview, and its own settings page, depending on orientation. It must always supply a real controller and page, never nothing. Key, flags, display type and the missing overlay stay fixed, and existing subclasses behave as today.

NoiseCancellingComponent is declared open, but its own KDoc says that each override is final, so a subclass can add members and cannot change any answer. That defeats most of the purpose of being open. createController always returns NoiseCancellingController(iPlayController), and both createPortraitPage and createLandscapePage always return NoiseCancellingLevelFragment(). The isPreview argument reaches createController and goes no further. A screen with different needs can inherit the component only if it accepts the stock logic and the stock page.

This matters because the class really is extended. TimeBarPlaybackNoiseCancellingComponent inherits from it, passes only playFragment to the constructor and also implements ITimeBarPlaybackMainComponent. If that playback screen ever needs its own level page or controller, the present class leaves it no way to say so. It would have to build a second component on PageComponent and repeat the key, the flags and the display type, and the two copies could then drift apart.

The simplest remedy would be to drop final from the three creation methods. I decide against it for two reasons. First, their return types are nullable, so a subclass could return null for the controller or a page, although the file comment describes the component as selectable. A selectable entry with no page behind it makes little sense. Second, portrait and landscape would become two independent overrides, and it would be easy to replace one and forget the other, so that the settings change their look when the device rotates.

I therefore keep the three overrides final and let them delegate to two protected open methods. createNoiseCancellingController takes iPlayController and isPreview and returns a non-null ComponentController. createNoiseCancellingPage takes isLandscape and returns a non-null IComponentPage. The non-null types let the compiler enforce that a variant always supplies both objects. One page method for both orientations means that a single override covers both, while the parameter still permits two layouts. The framework-facing signatures keep their nullable types, so whoever calls them sees no difference.

Another option is to pass factories through the constructor with default values. I avoid it because such factories would live in properties of this class, and those are assigned only after the PageComponent constructor has run. If PageComponent creates its controller or pages during construction, which I would have to check, the factory would still be unset at that point. Methods have no such gap for the defaults, because the default bodies read no property of the component. An override that reads its own subclass fields would face the same question, so it is safer for overrides to rely on their arguments.

For a subclass that overrides nothing, the results are the same as now. createController(controller, true) returns a NoiseCancellingController built from controller today, and it still does, because the default method ignores isPreview. createPortraitPage() returns a new NoiseCancellingLevelFragment both before and after. Now take a subclass that returns its own page when isLandscape is true and calls super otherwise. Today it cannot express that at all. With the new methods, createLandscapePage() returns its page and createPortraitPage() still returns the stock fragment.

The one rule that the types cannot express is freshness. At present every page call constructs a new fragment, so the two orientations never share an instance. An override could break this by handing out a stored page, and a fragment instance that is attached in one place cannot simply be added in another. I write that requirement into the KDoc of the page method and word the comment above createPortraitPage so that it promises separate instances only for the default. A custom page that is an Android fragment should also keep a public constructor without arguments, since the system may recreate it.

The overlay stays out of reach on purpose. createPlayView and createLandscapePlayView both return null, and the file comment says that the component is not displayable, so an overlay would contradict how the component describes itself. The file comment and the class KDoc both need new wording, because one presents the controller and the level page as fixed and the other says that a subclass cannot change any answer. The new method names mention noise cancelling, which makes a clash with members of PageComponent or of ITimeBarPlaybackMainComponent unlikely, though compiling the existing subclass has to confirm it.

Tests should pin down the defaults first: a plain component yields a NoiseCancellingController for isPreview true and false, and two distinct NoiseCancellingLevelFragment instances for the two orientations. A small test subclass that records its arguments should then show that isPreview arrives unchanged, that portrait passes false and landscape passes true, and that the objects it returns are exactly the ones that the final overrides hand back. Both overlay methods should still return null for that subclass.

@@ -1,8 +1,9 @@
 /*
  * Defines the noise-cancelling feature as a page-based component under the NOISE_CANCELLING key.
  * It is selectable but not displayable, needs relayout but not redisplay, and uses the MULTIPLE
- * display type. NoiseCancellingController holds the logic, its settings appear as a
- * level-selection fragment page, and it draws no overlay on the player.
+ * display type. By default NoiseCancellingController holds the logic and a level-selection
+ * fragment page shows the settings; a subclass may supply its own controller and page. The
+ * component draws no overlay on the player.
  */
 package com.hikvision.hikconnect.playui.base.component.noisecancelling
 
@@ -19,8 +20,15 @@
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
 /**
- * The class is open, but each override shown is final, so a subclass can add members but cannot
- * change any of these answers.
+ * The class is open for screens that need their own noise-cancelling logic or settings page. Each
+ * override is final, so a subclass cannot change the key, the flags, the display type or the
+ * absence of an overlay. It adapts the component through two methods instead:
+ *
+ * - [createNoiseCancellingController] supplies the logic and knows whether it is for a preview.
+ * - [createNoiseCancellingPage] supplies the settings page and knows the orientation.
+ *
+ * Both return non-null values, because a selectable component needs a controller to act on and a
+ * page to open.
  */
 open class NoiseCancellingComponent(playFragment: PlayFragment) : PageComponent(playFragment) {
 
@@ -59,23 +67,46 @@
         iPlayController: IPlayController,
         isPreview: Boolean
     ): ComponentController? {
-        return NoiseCancellingController(iPlayController)
+        return createNoiseCancellingController(iPlayController, isPreview)
     }
 
     /**
-     * Each call builds a new fragment, and landscape does the same, so the two orientations never
-     * share a page instance.
+     * Portrait and landscape each ask for a page of their own, so by default the two orientations
+     * never share a page instance.
      */
     final override fun createPortraitPage(): IComponentPage? {
-        return NoiseCancellingLevelFragment()
+        return createNoiseCancellingPage(isLandscape = false)
     }
 
     final override fun createLandscapePage(): IComponentPage? {
-        return NoiseCancellingLevelFragment()
+        return createNoiseCancellingPage(isLandscape = true)
     }
 
     final override fun createPlayView(playView: PlayView): ComponentPlayView? = null
 
     final override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? = null
 
+    /**
+     * Supplies the logic of the component. Override it to use another controller on one screen.
+     *
+     * @param iPlayController the play controller that was passed to [createController]
+     * @param isPreview whether the controller is meant for a preview; the default ignores it
+     */
+    protected open fun createNoiseCancellingController(
+        iPlayController: IPlayController,
+        isPreview: Boolean
+    ): ComponentController {
+        return NoiseCancellingController(iPlayController)
+    }
+
+    /**
+     * Supplies the settings page for one orientation. An override must return a new page on every
+     * call, so that portrait and landscape never share an instance.
+     *
+     * @param isLandscape whether the page is meant for landscape; the default ignores it
+     */
+    protected open fun createNoiseCancellingPage(isLandscape: Boolean): IComponentPage {
+        return NoiseCancellingLevelFragment()
+    }
+
 }
